Every time the beneficiary dialog returns to the foreground, the whole list disappears behind the loading header, even though its entries were already on screen. A short trip to another app costs users their view of the list until the server answers. When entries are already displayed, returning should refresh them in place. A first display, an empty list and the reload after a deletion should still show loading. When several loads overlap, only the most recent one may change the list or raise an error alert, so a late answer cannot bring back a deleted beneficiary.

Today onResume calls loadBeneficiaries unconditionally, and loadBeneficiaries starts by setting itemList to 8 and the headerSection root to 0, that is, GONE and VISIBLE. Nothing in that path asks whether the list already holds something worth looking at. The first display and the tenth return to the foreground are treated alike, and the user watches a loading header where a perfectly readable list stood a moment earlier.

The refetch itself is right and I want to keep it, because the saved beneficiaries may have changed while the dialog was in the background. What is wrong is tying the refetch to hiding the list. So the need is for two ways of starting the same request: one that covers the list with the loading header, and one that leaves the screen alone until the answer arrives.

loadBeneficiaries has to stay the covering kind. DeleteSuccessListener calls it after a deletion, and at that point the list still contains the entry that has just been removed. Leaving it on screen during the reload would invite a tap on a beneficiary that no longer exists. I therefore keep loadBeneficiaries public, final and without parameters, with its present meaning, and let only onResume choose the quiet variant. Both go through one private method with a boolean saying whether the list stays, so the request and its callback exist once.

The decision in onResume needs two facts. The first is whether the current adapter has been given entries. I cannot use the beneficiaries field alone for that, because it belongs to the dialog object, while onCreateView builds a new BeneficiaryIdentityAdapter each time a view is made. If the view were recreated on the same instance, beneficiaries could hold entries while the fresh adapter has none, and a quiet refresh would show a blank area. A small flag, cleared in onCreateView and set when a successful answer fills the adapter, follows the view instead of the object.

The second fact is whether the list is visible right now. A covering load may still be running when the dialog resumes, and DeleteBeneficiaryClickListener also hides the list while its request runs. In either case there is nothing on screen to preserve, so the resume should start a covering load, whose answer is then responsible for restoring the list. Checking that the visibility of itemList is 0 settles this without another state variable to keep in step with the delete classes.

Keeping the list on screen has a consequence I have to handle: the user can now start a deletion while a refresh is in flight. Suppose the refresh was sent first and its answer is slow. The deletion succeeds, the reload after it returns the shorter list, and then the older answer arrives. The present onSuccess clears beneficiaries and adds whatever it receives, regardless of which request it belongs to, so the deleted entry would reappear. That weakness is there already, but hiding the list makes it hard to reach; the new behaviour would make it easy.

I solve it by numbering the loads. Each start increments a counter and captures its value, and a callback whose number is no longer the latest returns before touching anything. Cancelling the older request would be the other obvious route, but getBeneficiaries3 is called here without using any handle to cancel with, and ordering the answers on this side needs nothing from BeneficiaryManager. Both callbacks run on the main thread, probably, since they already change views directly, so a plain int is enough.

The same rule has to apply to onError. If an older load fails while a newer one is pending, restoring the list at that moment would end the newer load's header too early, and the alert would concern a request that no longer matters. The newer load reports its own result. The cost is that when a second covering load replaces the first, the header stays until the second answer, even if the first arrives sooner. I accept that, because the alternative is showing data known to be superseded.

A quiet load also should not call showContent when it finishes. It never hid the list, so it has nothing to restore, and if a deletion has covered the list in the meantime, swapping the views back would suggest that the deletion is over. A failed quiet load still raises the alert with the message it was given, and the entries already displayed stay where they are, which is more useful than a blank screen.

Take a dialog whose first load returned three beneficiaries, and which then goes to the background and comes back. Under the present lines, onResume sets itemList to 8 and the header to 0, and the three entries are gone until the answer. Under the new lines the first load has number 1 and sets the flag to true; on return the flag is true and the visibility is 0, so load 2 starts with the list still showing. If the user then deletes one entry, the reload is load 3 and covers the list. Should load 2 answer with three entries after load 3 has answered with two, 2 differs from 3 and the two entries remain.

Now take a first load that succeeds with no entries. The flag becomes false, because it records whether beneficiaries is non-empty after filling. On the next resume the loading header appears as it does now, which is better than an empty area with no sign that anything is happening. A first load that fails leaves the flag false as well, so the next resume also shows loading.

A test should hold the callbacks passed to getBeneficiaries3 and answer them by hand. It should pin that a resume after a non-empty answer leaves itemList visible, that a resume after an empty answer or during a pending covering load hides it, and that loadBeneficiaries always hides it. It should also answer two loads in reverse order and check that the later request's entries survive, and that an error from the superseded one neither alerts nor restores the list. The comments describing when the header appears have to change too, since several of them state that every request hides the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved beneficiaries in a RecyclerView and reloads them from BeneficiaryManager each
- * time the dialog resumes. While a request runs, the list is hidden and the headerSection view is
- * shown. showContent swaps them back, and DeleteBeneficiaryCallback calls it too. A successful
+ * time the dialog resumes. If entries are already on screen at that moment, they stay there until
+ * the reply replaces them. Any other load hides the list and shows the headerSection view while the
+ * request runs. showContent swaps them back, and DeleteBeneficiaryCallback calls it too. When loads
+ * overlap, only the reply to the latest one is used. A successful
  * load empties the beneficiaries list before refilling it, so no entries from an earlier load
  * remain. The add button and close icon get listeners that hold this dialog.
  */
@@ -41,10 +43,19 @@
 	 */
 	public BeneficiaryListCallback callback;
 	/**
-	 * Created in onCreateView. loadBeneficiaries and DeleteBeneficiaryClickListener both use it,
+	 * Created in onCreateView. startLoad and DeleteBeneficiaryClickListener both use it,
 	 * so neither may run before the view exists.
 	 */
 	public BeneficiaryManager service;
+	/**
+	 * True once a load has put at least one entry in the current adapter. It follows the view and
+	 * not the beneficiaries list, which outlives the adapter if the view is created again.
+	 */
+	private boolean listFilled = false;
+	/**
+	 * Number of the most recent load. A reply that carries an older number is ignored.
+	 */
+	private int latestLoad = 0;
 
 	// Interface pour notifier le parent
 	public interface BeneficiaryListCallback {
@@ -63,6 +74,8 @@
 		this.beneficiaryAdapter.callback = new BeneficiaryAdapterListener(this);
 		this.binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
 		this.binding.itemList.setAdapter(this.beneficiaryAdapter);
+		// The new adapter is empty, so the first load of this view must show the loading header.
+		this.listFilled = false;
 		// The add button hands off to the parent's type selector, while the close icon only
 		// dismisses.
 		this.binding.button.setOnClickListener(new BeneficiaryListOnClickListener(this));
@@ -75,35 +88,62 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume refetches the list each time the dialog comes back to the
-		// foreground, not only on first display.
-		loadBeneficiaries();
+		// foreground, not only on first display. Entries the user can already see stay in place.
+		// A hidden list means a load or a deletion is still running, so loading is shown again.
+		boolean listOnScreen = this.listFilled && this.binding.itemList.getVisibility() == 0;
+		startLoad(listOnScreen);
 	}
 
 	// Affiche le chargement puis recharge la liste
 	public final void loadBeneficiaries() {
-		// 8 is View.GONE and 0 is View.VISIBLE: the list is hidden and the loading header is shown
-		// until a callback calls showContent.
-		this.binding.itemList.setVisibility(8);
-		this.binding.headerSection.root.setVisibility(0);
+		// Called after a deletion, when the entries on screen are known to be out of date, so the
+		// list is always hidden here.
+		startLoad(false);
+	}
+
+	// Lance une requête, en gardant ou non la liste affichée
+	private void startLoad(final boolean keepList) {
+		this.latestLoad++;
+		final int load = this.latestLoad;
+		if (!keepList) {
+			// 8 is View.GONE and 0 is View.VISIBLE: the list is hidden and the loading header is
+			// shown until a callback calls showContent.
+			this.binding.itemList.setVisibility(8);
+			this.binding.headerSection.root.setVisibility(0);
+		}
 		this.service.getBeneficiaries3(new TypedCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				// A newer load has started: this reply may still contain a deleted beneficiary.
+				if (load != BeneficiaryListDialog.this.latestLoad) {
+					return;
+				}
 				// The callback delivers the list as a plain Object, cast here to ArrayList.
 				ArrayList arrayList = (ArrayList) obj;
-				showContent(BeneficiaryListDialog.this);
+				// A load that kept the list must not undo the hiding done by a running deletion.
+				if (!keepList) {
+					showContent(BeneficiaryListDialog.this);
+				}
 				// Remplit la liste
 				BeneficiaryListDialog.this.beneficiaries.clear();
 				BeneficiaryListDialog.this.beneficiaries.addAll(arrayList);
 				BeneficiaryListDialog listDialog = BeneficiaryListDialog.this;
 				listDialog.beneficiaryAdapter.setItems(listDialog.beneficiaries);
+				listDialog.listFilled = !listDialog.beneficiaries.isEmpty();
 			}
 
 			// Erreur - affiche l'alerte
 			@Override
 			public void onError(String str) {
-				// Both success and error restore the list view, so the loading header is removed
-				// after either reply.
-				showContent(BeneficiaryListDialog.this);
+				// The newer load reports its own result.
+				if (load != BeneficiaryListDialog.this.latestLoad) {
+					return;
+				}
+				// Both success and error restore the list view if this load had hidden it, so the
+				// loading header is removed after either reply.
+				if (!keepList) {
+					showContent(BeneficiaryListDialog.this);
+				}
 				AlertUtils.showError(BeneficiaryListDialog.this.getContext(), str);
 			}
 		});
